In the profile activity summary, both the recently viewed and the most viewed headers always offer View All, even when the section has no further cards. Someone with two recently viewed cards can tap View All and land on a list of the same two cards, which looks broken. View All should appear only when a section has more cards than the summary shows, and that includes the case where the section has exactly as many cards as the summary holds. The summary should still show at most three cards per section, and the full lists should stay as they are.

The header holder sets the title and then attaches a click listener to viewAll for whichever section it is bound to. Nothing there looks at how many cards the section has, so the control is offered every time a header is drawn. Headers are added only in summary mode, where activityType is null. That is the mode ProfileFragment2 gets, because it calls newInstance with just a person id. ProfileActivityActivity passes an activityType along, and View All probably leads to that screen.

The holder cannot decide this from the data as it is fetched today. In summary mode each request asks for COUNT_SUMMARY cards, which is 3. A response with one or two cards proves that the section is exhausted. A response with three cards is ambiguous, because the section may hold exactly three cards or three hundred. Hiding View All only for fewer than three cards would need no change to the requests, but it would leave the dead end in place for a section of exactly three, and the task names that case.

So I ask for one card more than the summary shows, COUNT_SUMMARY + 1, and treat the fourth card purely as a sign that more exist. The alternative of asking for COUNT_ALL in summary mode would also answer the question, but it would fetch up to 30 cards per section in order to draw three. A single extra card is the cheapest reliable signal. Both requests need the same count, so I compute it once ahead of them instead of repeating the expression in each coroutine. The single-section modes keep asking for 30.

The extra card must not reach the list, so updateCardIds has to cut each section back before it collects ids. I use a limit of COUNT_SUMMARY when activityType is null and Int.MAX_VALUE otherwise, so a full list still keeps every card that the server returns. I apply take to the cards before the null id check, not after it. That way the summary considers the same first three cards as today, and a card without an id still leaves its row out instead of being replaced by the fourth card. The comparison for View All uses the size of the response for the same reason: it asks whether the server has more cards, not how many rows survive.

The result of that comparison has to travel from updateCardIds to the holder. I collect the header ids of the sections with more cards in a local list and copy them into a field at the point where activityCardIds is replaced, just before notifyDataSetChanged. Writing the field earlier would let a header be rebound against flags that do not match the rows on screen. In the holder I assign the visibility on every bind, both VISIBLE and GONE, because a recycled header may have been bound to the other section before.

Take a person with two recently viewed cards, a and b. At present the request asks for 3, the ids become RECENT, a, b, and the header offers View All. With the new lines the request asks for 4 and still receives two cards. The ids are the same, but 2 is not greater than 3, so viewAll is GONE.

Now take a section with five cards, a to e. Today the summary receives and shows a, b and c with View All. With the new count it receives a, b, c and d, take(3) keeps a, b and c, and 4 is greater than 3, so View All stays. With exactly three cards the response holds three, all three are shown, and View All is hidden, whereas today it is offered.

This relies on the server honouring a count of 4 as it presumably honours 3, which still has to be checked. If it capped the summary at three cards, View All would never appear. Tests should pin down sections of two, three and four cards in summary mode, checking both the rows and the visibility of viewAll. They should also cover one section with more cards next to one without, and a full list that still asks for 30 and drops nothing.

@@ -52,6 +52,11 @@
      * card data has loaded.
      */
     private val activityCardIds = ArrayList<String>()
+    /**
+     * Header ids of the sections that have more cards than the summary shows. It is replaced
+     * together with activityCardIds, and only these headers offer View All.
+     */
+    private val expandableHeaderIds = ArrayList<String>()
     private val adapter = ProfileActivityAdapter()
 
     @Inject
@@ -101,18 +106,17 @@
         // The outer coroutine runs on Main so updateCardIds can touch views. The two inner ones
         // use GlobalScope's default dispatcher, because execute blocks its thread.
         GlobalScope.async(Dispatchers.Main) {
+            // Summary mode shows 3 cards per section and asks for one more, which only tells
+            // whether the section has further cards. A single-section mode asks for 30.
+            val count = if (activityType == null) COUNT_SUMMARY + 1 else COUNT_ALL
             val recentlyViewedResponse = GlobalScope.async {
                 if (activityType == null || activityType == RECENT) {
-                    // Summary mode asks for 3 cards per section. A single-section mode asks for
-                    // 30.
-                    val count = if (activityType == null) COUNT_SUMMARY else COUNT_ALL
                     return@async userApi.requestRecentlyViewedCards(personId, count).execute()
                 }
                 return@async null
             }
             val mostViewedResponse = GlobalScope.async {
                 if (activityType == null || activityType == MOST) {
-                    val count = if (activityType == null) COUNT_SUMMARY else COUNT_ALL
                     return@async userApi.requestMostViewedCards(personId, count).execute()
                 }
                 return@async null
@@ -129,6 +133,10 @@
     private fun updateCardIds(recentlyViewedResponse: Response<ActivityRecentlyViewedResponse>?, topCardsResponse: Response<ActivityMostViewedResponse>?) {
         // Section header ids are mixed into the list ahead of each section's card ids
         val cardIds = ArrayList<String>()
+        // Headers of the sections whose response holds more cards than the summary shows
+        val expandableIds = ArrayList<String>()
+        // Summary mode cuts off the extra card it asked for. A full list keeps every card.
+        val maxCards = if (activityType == null) COUNT_SUMMARY else Int.MAX_VALUE
         // A failed or empty response adds nothing, not even its header.
         if (recentlyViewedResponse != null && recentlyViewedResponse.isSuccessful) {
             if (recentlyViewedResponse.body()?.cards?.isNotEmpty() == true) {
@@ -136,16 +144,22 @@
                 // recent cards the list starts RECENT, id1, id2.
                 if (activityType != RECENT) {
                     cardIds.add(HEADER_ID_RECENT)
-                }
-                recentlyViewedResponse.body()?.cards?.forEach { if (it.id != null) cardIds.add(it.id!!) }
+                    if ((recentlyViewedResponse.body()?.cards?.size ?: 0) > maxCards) {
+                        expandableIds.add(HEADER_ID_RECENT)
+                    }
+                }
+                recentlyViewedResponse.body()?.cards?.take(maxCards)?.forEach { if (it.id != null) cardIds.add(it.id!!) }
             }
         }
         if (topCardsResponse != null && topCardsResponse.isSuccessful) {
             if (topCardsResponse.body()?.cards?.isNotEmpty() == true) {
                 if (activityType != MOST) {
                     cardIds.add(HEADER_ID_MOST)
-                }
-                topCardsResponse.body()?.cards?.forEach { if (it.id != null) cardIds.add(it.id!!) }
+                    if ((topCardsResponse.body()?.cards?.size ?: 0) > maxCards) {
+                        expandableIds.add(HEADER_ID_MOST)
+                    }
+                }
+                topCardsResponse.body()?.cards?.take(maxCards)?.forEach { if (it.id != null) cardIds.add(it.id!!) }
             }
         }
 
@@ -168,6 +182,8 @@
                     binding?.loadingView?.hide()
                     activityCardIds.clear()
                     activityCardIds.addAll(cardIds)
+                    expandableHeaderIds.clear()
+                    expandableHeaderIds.addAll(expandableIds)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -238,6 +254,10 @@
             }
 
             itemBinding.title.text = itemView.resources.getString(string)
+            // Without further cards, View All would only repeat what the summary already shows.
+            // Both states are set because a recycled holder may have had the other one.
+            itemBinding.viewAll.visibility =
+                    if (headerId in expandableHeaderIds) View.VISIBLE else View.GONE
             itemBinding.viewAll.onClick {
                 // The click does nothing when no hosting activity is found or personId is null.
                 itemView.context.getActivity()?.let { activity ->
